The corruption tests are thin at their edges. The changed-bit test promises that the other levels are untouched, but it only checks level 1. Later levels, the last one included, and the null past the end go unchecked. The cut-short test tries a single cut at half the bundle. A bundle that ends earlier or later in its records should be rejected with the same message.

The changed-bit test reads the levelpack entry's header to find the bit offset where level 0 starts. It flips the top bit of that level's ball count and builds a ColorLevelPack straight from the changed bytes. It then asserts that getLevel(0) is null and getLevel(1) is not. Its name says the flip "leaves the others", but only one other level is checked. Suppose a bad checksum on level 0 shifted how later levels are located or verified. Level 1 could still load while level 5 or the last level came back null, or the index just past the end stopped being null, and the test would still pass.

To cover the rest, I count the levels the same way the first test does: I sum lookupIndex(stage) over every stage up to pack.count(). Then I require every level from 1 up to levels - 1 to load, and getLevel(levels) to be null. Asserting levels >= 2 first keeps the loop from being vacuous. The first test already guarantees at least four levels in stage 0, but this test builds its own pack, so the guard makes it stand alone. For example, stages of 4 and 6 give levels = 10. With one flipped bit in level 0, the old lines check only indices 0 and 1. The new lines check index 0 is null, indices 1 through 9 load, and index 10 is null.

The cut-short test keeps whole.length / 2 bytes and expects an IllegalStateException with "Resources corrupted". One cut only shows that a break at that spot is caught. It says nothing about a break inside an earlier record, probably the strings entry, or near the tail of the level pack. I turn it into a loop over quarters 1 to 3, keeping whole.length * quarters / 4 bytes. At quarters = 2 this is exactly the old whole.length / 2 in integer division, so the existing case stays. For a 1000-byte bundle the cuts fall at 250, 500 and 750 bytes, each of which must fail the same way.

I keep the cuts away from the very start and the very last byte on purpose. A cut of zero bytes or one byte short could end right where the 1-bit end flag would be read. How the bit stream behaves at end of input there still has to be checked, so such cases could pass or fail for reasons unrelated to corruption detection. Quarter cuts lie well inside the records for any bundle big enough to hold strings and a multi-level pack.

The fail() call now names how many bytes were kept out of the whole, so a cut that is wrongly accepted shows which one it was. The fail() error is an AssertionError, which is not an IllegalStateException, so the catch block does not swallow it. The expected message and exception type stay as they are, and nothing outside these two tests changes.

@@ -105,18 +105,31 @@
 		// BinaryResourceBundle.
 		ColorLevelPack pack = new ColorLevelPack(file(data));
 		assertNull(pack.getLevel(0));
-		assertNotNull(pack.getLevel(1));
+		// Every other level still loads, up to the last one, and the index past the end stays null.
+		int levels = 0;
+		for (int stage = 0; stage < pack.count(); stage++) {
+			levels += pack.lookupIndex(stage);
+		}
+		assertTrue(levels >= 2);
+		for (int i = 1; i < levels; i++) {
+			assertNotNull(pack.getLevel(i));
+		}
+		assertNull(pack.getLevel(levels));
 	}
 
 	@Test
 	public void aCutShortBundleFailsAsCorrupted() throws IOException {
 		byte[] whole = bundle();
-		try {
-			// Keeping half of the bytes ends the bundle partway through its records.
-			new BinaryResourceBundle(file(Arrays.copyOf(whole, whole.length / 2)));
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("Resources corrupted", e.getMessage());
+		// Keeping a quarter, half or three quarters of the bytes ends the bundle partway through
+		// its records, at a different record or place in a record each time.
+		for (int quarters = 1; quarters <= 3; quarters++) {
+			int length = whole.length * quarters / 4;
+			try {
+				new BinaryResourceBundle(file(Arrays.copyOf(whole, length)));
+				fail("kept " + length + " of " + whole.length + " bytes");
+			} catch (IllegalStateException e) {
+				assertEquals("Resources corrupted", e.getMessage());
+			}
 		}
 	}
 }
